The individuation switch shows the stored setting only when the screen's view is first created. If the setting changes somewhere else while this screen sits in the background, or the host hides and shows the screen again, the switch keeps showing the old value until the view is rebuilt. Loading the value also counts as a user toggle and writes it straight back to storage. The switch should match the stored setting every time the screen becomes visible, and only real user toggles should write to storage.

Right now `onViewCreated` calls `initViews`, which attaches an `OnCheckedChangeListener` to `individuationSwitch`. It then calls `refreshSwitchState`, which reads `PreferenceStore.getInstance().isIndividuationSetting()` and calls `setChecked` with that value. That is the only moment the switch is synced. `onResume` only calls `super.onResume()`, and nothing reacts to the fragment being shown again. The switch therefore shows the value from when the view was built.

There is a second issue with that single sync. The listener is attached before `refreshSwitchState` runs. So whenever the stored value differs from the switch's initial state, `setChecked` fires `onCheckedChanged`, and that calls `setIndividuation` with the value just read. The comment in `onViewCreated` admits this. It does no harm yet, because the value written equals the value read. But the listener cannot tell a user toggle from a sync. Once I sync more often, every resume or re-show would cause a pointless write, and anything that later reacts to writes would see changes the user never made.

Take stored = true and a switch that starts unchecked in the layout. Today `setChecked(true)` triggers the listener, and it calls `setIndividuation(true)`, which is a redundant write. Now suppose the store is later set to false elsewhere and the user comes back to this screen. The switch still shows on. The user sees a state that isn't in effect, and the only fix is to leave and rebuild the view.

I want to refresh in `onResume`, which covers the activity returning to the foreground. I also want to refresh in `onHiddenChanged` when `hidden` is false. `SettingsActivity` keeps this fragment in a field (`accountPrivacyFragment`), so it probably switches between its fragments with hide and show rather than replacing them. In that case `onResume` does not run again when the screen comes back, and only `onHiddenChanged` does. Covering both callbacks is simpler than trying to learn how the host swaps screens. One shared `refreshSwitchState` keeps the logic in one place.

To keep syncs from writing, I add a boolean field, `isSyncingSwitch`. `refreshSwitchState` sets it around `setChecked` in a try/finally, so the flag is always cleared. The listener returns early while the flag is set. One alternative is to detach the listener, call `setChecked`, and reattach it. That would mean holding the listener in a field and rebuilding the wiring that `initViews` does now. The flag keeps `initViews` as it is and makes the intent clear at the top of the listener. Another option is to make `setIndividuation` skip equal values, but that belongs to `PreferenceStore`, not this screen, and it would still blur user intent with syncing.

`refreshSwitchState` also returns early when `individuationSwitch.isChecked()` already equals the stored value. `setChecked` would not fire the listener then anyway, but the early return states plainly that a matching switch needs nothing. It now reads the store once into a local instead of twice. The debug log keeps its exact text and prints that local.

On the edge cases: `onHiddenChanged` can be called when the fragment has no view, for example if the host hides it before it is ever laid out. In that case `individuationSwitch` is still null. So `refreshSwitchState` returns when the switch is null instead of dereferencing it. `onResume` always runs after `onViewCreated` while a view exists, so the guard matters mainly for the hidden-state callback. It is also why the first resume after creation is harmless: the switch already matches, the early return fires, and nothing is written.

The user path stays as it is. A user tap calls `onCheckedChanged` with `isSyncingSwitch` false, so `setIndividuation(isChecked)` runs exactly as before. The back view, `newInstance`, and the 101 code sent through `activityCallback` are untouched. The comment in `onViewCreated` claims the sync writes the value back, which stops being true, so I rewrite it to describe the guarded sync and the later re-syncs. I also add a note in the listener on why it returns early.

Under the new code, the first example goes like this. Stored = true, switch unchecked: the flag is raised, `setChecked(true)` fires the listener, the listener returns, and no write happens. In the second case the store becomes false while the user is away. On `onResume`, or on `onHiddenChanged(false)`, the switch is set to unchecked without a write, and the screen matches storage again. A later user tap to on writes true, as it always did.

A test should check three things. Resuming or re-showing the fragment after the store has changed updates the switch's checked state. Neither the initial sync nor a re-sync calls `setIndividuation`. A real toggle still writes the new value. It should also check that calling `onHiddenChanged(false)` before the view exists does not throw.

@@ -24,23 +24,35 @@
     private static final String TAG = IndividuationFragment.class.getSimpleName();
 
     private Switch individuationSwitch;
+    // True while the switch is being set from the stored value, so the listener does not treat
+    // that as a user change and write it back.
+    private boolean isSyncingSwitch;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews must run first, since refreshSwitchState uses the switch it finds. Because the
-        // listener is already attached, setChecked triggers it when the state changes and writes
-        // back the value just read.
+        // initViews must run first, since refreshSwitchState uses the switch it finds. The listener
+        // is already attached, but refreshSwitchState marks its update as a sync, so nothing is
+        // written back. The switch is synced again whenever the screen becomes visible.
         initViews(view);
         refreshSwitchState();
     }
 
     private void refreshSwitchState() {
-        AppLog.debug(TAG, "------getIsOpenIndividuation-------" + PreferenceStore.getInstance().isIndividuationSetting());
-        if (PreferenceStore.getInstance().isIndividuationSetting()) {
-            individuationSwitch.setChecked(true);
-        } else {
-            individuationSwitch.setChecked(false);
+        if (individuationSwitch == null) {
+            // The view is not created yet; onViewCreated will sync it.
+            return;
+        }
+        boolean stored = PreferenceStore.getInstance().isIndividuationSetting();
+        AppLog.debug(TAG, "------getIsOpenIndividuation-------" + stored);
+        if (individuationSwitch.isChecked() == stored) {
+            return;
+        }
+        isSyncingSwitch = true;
+        try {
+            individuationSwitch.setChecked(stored);
+        } finally {
+            isSyncingSwitch = false;
         }
     }
 
@@ -51,6 +63,10 @@
         individuationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isSyncingSwitch) {
+                    // The switch is only catching up with the store; there is nothing to write.
+                    return;
+                }
                 // Writes isChecked as it is, so the store and the switch agree after each change.
                 if (isChecked) {
                     PreferenceStore.getInstance().setIndividuation(true);
@@ -87,5 +103,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The setting may have been changed elsewhere while this screen was in the background.
+        refreshSwitchState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // When the host shows this fragment again instead of recreating it, only this runs.
+            refreshSwitchState();
+        }
     }
 }
